The daily reminder can come later than 08:00. Its waiting time is worked out from the moment the worker took its clock reading, while the wait only begins later, so any time lost in between is added to the reminder. Make the next reminder aim at 08:00 as the clock stands when it is scheduled. If the intended 08:00 has already passed by then, schedule the following day's 08:00 instead of an odd hour shortly afterwards.

The delay handed to setInitialDelay is targetTime minus currentDate. Both calendars come in through the constructor, so the result is fixed before invoke does anything. WorkManager doesn't count from currentDate, though. It counts from when the request can start waiting, which by the class comment is after the running work has finished. Whatever passes between the caller's clock reading and the enqueue is therefore added on top of the intended time.

Often that gap is probably small, but nothing bounds it. ReminderWorker passes this object to CoroutineLauncher.launch, so the body probably runs apart from the worker and may wait for a dispatcher, or sit in a process the system has paused. The stored list is also read before the request is built. Suppose currentDate is Monday 08:00:05 and targetTime is Tuesday 08:00, and the request is built at Monday 11:00:00. The present subtraction gives 86,395,000 ms, so the reminder becomes due around Tuesday 10:59:55. Measured from the moment of building, the delay is 75,600,000 ms, which lands on Tuesday 08:00.

Reading the clock at that point brings a case the old subtraction hid: the target may already be behind us. With currentDate at 07:58, targetTime at 08:00 the same day and the request built at 08:03, today's code waits 120,000 ms and fires at about 08:05. A plain subtraction from the current time would go negative. Clamping it to zero would be simple, but it would send a reminder at whatever hour the coroutine happened to resume, straight after the run that scheduled it. I prefer to move the target forward by whole days until it lies ahead, which gives 86,220,000 ms here and keeps the reminder at 08:00. A target exactly equal to the current time also moves on a day, so the delay is always positive.

I step with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, because the calendar keeps the wall-clock hour across a daylight saving change. The stepping works on a clone, since targetTime belongs to the caller and shouldn't change under it. The loop also copes with a gap of several days.

currentDate no longer has a job in the class. Removing it from the constructor would break the call in ReminderWorker, which passes four positional arguments, so it stays as a plain parameter with the same suppression that continuation already carries. The class comment says the time is measured from currentDate, and that has to be corrected. The appending through enqueueUniqueWork and the title and message stay as they are, so a run that is still going after the enqueue can still push the reminder back by its remaining time.

A test should pass a currentDate three hours before the real clock and a targetTime two hours after it, then check that the enqueued delay is close to two hours and not five. A second should pass a targetTime one hour in the past and expect roughly 23 hours, daylight saving changes aside, with the passed calendar unchanged afterwards.

@@ -15,14 +15,16 @@
 import kotlin.coroutines.Continuation
 
 /**
- * ReminderWorker's follow-up: enqueues the next reminder for targetTime (the next 08:00, measured
- * from currentDate) with a text picked at random from the stored DATA_NOTIFICATION list, or the
- * worker's own text when none is stored. The next reminder is appended after the running one in
- * the reminder's unique work, so it starts its delay when this run has finished.
+ * ReminderWorker's follow-up: enqueues the next reminder for targetTime (the next 08:00) with a
+ * text picked at random from the stored DATA_NOTIFICATION list, or the worker's own text when none
+ * is stored. The next reminder is appended after the running one in the reminder's unique work, so
+ * it starts its delay when this run has finished. The delay is therefore measured when the request
+ * is built, after the stored list has been read, and not from currentDate, which may be long past
+ * by then.
  */
 class ReminderCoroutine(
     private val targetTime: Calendar,
-    private val currentDate: Calendar,
+    @Suppress("UNUSED_PARAMETER") currentDate: Calendar,
     private val worker: ReminderWorker,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
@@ -33,11 +35,23 @@
         val title = if (next != null) next.title else worker.inputData.getString("title_notification")
         val message = if (next != null) next.description else worker.inputData.getString("message_notification")
         val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-            .setInitialDelay(targetTime.timeInMillis - currentDate.timeInMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayFrom(System.currentTimeMillis()), TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("title_notification" to title, "message_notification" to message))
             .build()
         WorkManager.getInstance(worker.applicationContext)
             .enqueueUniqueWork(REMINDER_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
+
+    /**
+     * Milliseconds from now to targetTime. A target that is no longer ahead moves on by whole
+     * calendar days, so the reminder keeps its hour across daylight saving changes too.
+     */
+    private fun delayFrom(now: Long): Long {
+        val next = targetTime.clone() as Calendar
+        while (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now
     }
 
     private fun parse(json: String): List<DataNotification> {
